Changing the selected projection stores the new id first and then rewrites the points one by one. Leaving the screen part way stops the rewrite, so the selection says one projection while some points still hold values from another. Quick taps also overlap, and each may decide from an outdated selection.

A selection change that has begun should always be carried through, even if the screen is left or its job is cancelled. Changes should take effect in tap order, without finishing a rewrite a newer tap makes pointless. The screen should also be able to show how many points are done.

setSelectedId does its work in two stages that belong together but aren't held together. It stores the new selection, reads it back to initialise the converter, then walks over all points, recomputing and saving each one. All of this sits directly in a viewModelScope.launch, so it lives only as long as the ViewModel does. The selection is one quick write at the start, while the points take as many writes as there are points.

The damage comes from leaving in the middle. Say projection 5 is selected, there are three points, and the user taps 7. The present lines store 7, initialise the converter and start saving. If the ViewModel is cleared after the first point is saved, the coroutine ends at its next suspension point. The stored selection is then 7, the first point matches 7, and the other two still match 5. Nothing records that the work was cut short.

It is also awkward to recover from. The natural reaction is to open the screen again and tap 7, but 7 is now the current id, so the toggle turns that tap into -1 and clears the selection. Only a further tap on 7 brings the points into line.

The second weakness is overlap. Every call launches its own coroutine, and each reads the current id before storing its own. With nothing selected, two fast taps on 5 can both read -1 and both store 5, although the second tap is meant to clear the selection. Once past that step, two loops can save the same points at the same time while sharing one converter, and nothing in these lines fixes the order of their writes.

For the first problem I run the whole change under NonCancellable inside the launch. The work is finite, so letting it outlive the screen is reasonable, and the fragment, which is how the ViewModel is used today, only calls setSelectedId and doesn't depend on stopping it. The alternative of storing the selection last only reverses the mismatch: an interrupted run would leave some points already converted to 7 under a selection that still says 5. It would also break the read-back that initialises the converter from the stored value.

For the second problem I put the change behind a Mutex, so reading the current id, storing the new one, initialising the converter and rewriting the points form one unit. Waiters are served in the order they arrive, which matches tap order. The double tap on 5 becomes predictable: the first stores 5, the second reads 5 and stores -1. Waiting for the lock has to happen inside the non-cancellable part too, otherwise a tap that is queued when the screen closes would be dropped.

Carrying on after the ViewModel is cleared raises a new question. The screen can be opened again with a fresh ViewModel while the old run is still saving, and the two would have separate converters, possibly set to different projections. A lock held per instance wouldn't protect against that, so the lock goes in the companion object, where every instance shares it. The progress value lives there as well, so a reopened screen sees a rewrite that an earlier instance began.

Plain queueing has a cost: three quick taps would mean three full rewrites, two of them useless. So each call takes a number before it waits, and the loop stops once its number is no longer the newest. This is safe because each point is recomputed from the side it was entered in, and that side isn't altered by the rewrite. A half-finished older run therefore loses nothing that the newer one needs. It also relies on the newer call being sure to run, which is the other reason for covering the wait with NonCancellable.

Take 200 points, nothing selected, a tap on 5 and then a tap on 7 while the fortieth point is being saved. Under the present lines the second call starts its own walk over the points while the first keeps going. Under the new ones the first call finishes that save, notices the newer number and stops. The second then reads 5 as the current id, stores 7, initialises the converter and goes through all 200 points.

Progress is published as a small value with done and total, and null when nothing is running. I set it just before each point is handled, so three points give 0 of 3, 1 of 3, 2 of 3 and then null. An empty list never publishes a total of zero, which spares the UI a division by zero. Clearing it in a finally block means a failing save doesn't leave a stuck indicator. Setting the value directly is fine because viewModelScope runs on the main dispatcher and NonCancellable replaces only the job, not the dispatcher. The shared request number is confined to the main thread for the same reason.

A caller can notice a few differences. The Job from setSelectedId still comes back, but cancelling it once the body has started no longer stops the change, and it may complete later because it first waits its turn. A call that has been overtaken completes without visiting every point. The toggle rule, the -1 for no selection and the early exit when getAll gives null are kept, and in that last case the stored selection still stands. The process being killed mid-rewrite can still leave points behind; closing that gap would probably need a transaction in the repository, which is a separate matter.

Tests should use fake repositories whose update can be held. One clears the ViewModel after the first of three saves and expects all three points to be saved under the new projection. Another sends two taps on 5 from an empty selection and expects 5 and then -1 to be stored. A third taps 5 and then 7 while a save is held, and expects the first walk to stop after that save and the second to cover every point. The same case with two ViewModel instances pins down why the lock is shared.

Progress deserves its own check: the sequence for three points, nothing but null for an empty list, and null again after a save that throws. Because the lock, the request number and the progress are shared across instances, each test has to let its work finish before the next begins, or one case will leak into another.

@@ -2,12 +2,15 @@
  * Exposes the stored projections and the selected projection id as LiveData, and lets the UI
  * delete a projection or change the selection. Changing the selection rewrites every stored point.
  * The shared converter is initialised with the newly selected projection, then each point is
- * recomputed from the side it was entered in and saved back. Each action runs as a coroutine in
+ * recomputed from the side it was entered in and saved back. Selection changes run one at a time
+ * and, once started, are carried through even if the screen is left. A rewrite stops early only
+ * when a newer selection change is waiting to redo it. Each action is started as a coroutine in
  * viewModelScope and returns its Job.
  */
 package com.dorreza.pigostatic.ui.projections
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,8 +21,17 @@
 import com.dorreza.pigostatic.data.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CoordinateSystems
+
+/**
+ * State of a running rewrite of the stored points: [done] of [total] points are already saved.
+ */
+data class RecalculationProgress(val done: Int, val total: Int)
 
 class ProjectionsVM @Inject constructor(
     private val projectionsRepository: ProjectionsRepository,
@@ -39,6 +51,12 @@
     val currentProjection: LiveData<Long> = projectionsRepository
         .currentProjectionsFlow.asLiveData()
 
+    /**
+     * Null while no points are being rewritten. Also reports a rewrite that was started by an
+     * earlier instance and is still running.
+     */
+    val recalculationProgress: LiveData<RecalculationProgress?> = progress
+
     fun syncProjections() = viewModelScope.launch {
         val authed = userRepository.checkAuth()
         if (!authed) return@launch
@@ -48,7 +66,24 @@
         projectionsRepository.deleteProjection(projectionEntity)
     }
 
+    /**
+     * Calls take effect one after another, in the order they were made. Once started, a call is
+     * carried through even if this ViewModel is cleared or the returned Job is cancelled, so the
+     * points do not stay split between two projections.
+     */
     fun setSelectedId(projId: Long) = viewModelScope.launch {
+        val request = ++latestRequest
+        // Waiting for the lock is covered too: an older rewrite may already have stopped early
+        // because it counts on this call to run.
+        withContext(NonCancellable) {
+            selectionMutex.withLock {
+                switchSelection(projId)
+                recalculatePoints(request)
+            }
+        }
+    }
+
+    private suspend fun switchSelection(projId: Long) {
         val currentId = projectionsRepository.getCurrentSelectedProjection()
         // Selecting the already selected projection clears the selection
         val id = if (projId == currentId) -1L else projId
@@ -63,22 +98,32 @@
         // value just written.
         val projection = projectionsRepository.getSelectedProjections()
         coordinateSystems.init(projection)
+    }
 
-        // A null result ends the coroutine without touching any point, but the selection change
-        // above is kept.
-        val pointEntities = pointsRepository.getAll() ?: return@launch
+    private suspend fun recalculatePoints(request: Long) {
+        // A null result leaves every point untouched, but the selection change is kept.
+        val pointEntities = pointsRepository.getAll() ?: return
 
+        try {
+            for ((done, point) in pointEntities.withIndex()) {
+                // A newer call is waiting and will recompute every point from its source
+                // coordinates, so the rest of this rewrite would be wasted.
+                if (request != latestRequest) break
 
-        for (point in pointEntities) {
-            // fromWgs marks which coordinates are the source. WGS points keep lat/lon/alt and get
-            // new north/east/height, while the others keep their local values and get new
-            // lat/lon/alt.
-            val newPoint = if (point.fromWgs) {
-                recalculateFromWgs(point)
-            } else {
-                recalculateFromLocal(point)
+                progress.value = RecalculationProgress(done, pointEntities.size)
+
+                // fromWgs marks which coordinates are the source. WGS points keep lat/lon/alt and
+                // get new north/east/height, while the others keep their local values and get new
+                // lat/lon/alt.
+                val newPoint = if (point.fromWgs) {
+                    recalculateFromWgs(point)
+                } else {
+                    recalculateFromLocal(point)
+                }
+                pointsRepository.update(newPoint)
             }
-            pointsRepository.update(newPoint)
+        } finally {
+            progress.value = null
         }
     }
 
@@ -116,4 +161,17 @@
         return pointEntity
     }
 
+    /**
+     * Shared by all instances, because a selection change can outlive the ViewModel that started
+     * it and still be running when the screen is opened again. latestRequest and progress are only
+     * touched on the main thread.
+     */
+    private companion object {
+        val selectionMutex = Mutex()
+
+        var latestRequest = 0L
+
+        val progress = MutableLiveData<RecalculationProgress?>(null)
+    }
+
 }
